When a listing's pickup setting comes with a known location, the place name appears in the same plain weight as the rest of the sentence, so buyers can easily skim past it. Make the location stand out in bold, leaving the wording as it is.

When the setting is ALLOW or DEMAND and the location is non-empty, `calculatePickupLabel` formats `buyer_can_pickup_from` or `buyer_must_pickup_from` with the location and returns the result. The return type is `String`, and a `String` cannot carry styling, so the place looks the same as the words around it. For a buyer deciding whether collection is practical, the place is the most useful part of that sentence.

I widen the return type and the local `label` to `CharSequence`, and build the sentence in one helper that puts a bold `StyleSpan` over the location. Bold markup in the string resources is not enough, because `getString` with format arguments returns a plain `String` and drops the styling. Splitting the sentence around the location in code would fix the word order and get in the way of translations. With the helper, both resources stay as they are. The function is private, so the wider type only affects this class, where the label probably goes straight into a text view's `setText`, which accepts a `CharSequence`.

The helper has to find the location inside the finished sentence. I search with `lastIndexOf`, because a short place name could also match an earlier word, and the names of the two resources suggest that the place comes after the verb. If a translation puts the place first, a repeated match could be the wrong one, but only the styling would be off. If there is no match, `start` is -1 and the sentence is returned without a span, since `setSpan` would throw on a negative start.

Take ALLOW with the location "Kelburn". Today the label is the formatted sentence as a plain `String`; with the change it has the same characters, with the 7 characters of "Kelburn" in bold. With an empty location, neither branch runs, so `label` keeps its earlier value and has no bold text. A test should pin down that the text is identical for ALLOW and DEMAND, that exactly one bold span covers the location, and that an empty location gives no span.

@@ -7,6 +7,10 @@
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,8 +45,22 @@
         }
     private val binding: CellListingDetailsRowVerticalBinding
 
-    private fun calculatePickupLabel(listing: Listing): String {
-        var label: String
+    /** Formats the sentence with the location and shows the location in bold. */
+    private fun sentenceWithBoldLocation(sentenceId: Int, location: String): CharSequence {
+        val sentence = SpannableString(getResources().getString(sentenceId, location))
+        // Use the last match, as a short place name may also match an earlier word
+        val start = sentence.lastIndexOf(location)
+        if (start >= 0) {
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + location.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sentence
+    }
+
+    private fun calculatePickupLabel(listing: Listing): CharSequence {
+        var label: CharSequence
         // The label starts as the setting's display name. Only ALLOW or DEMAND with a non-empty
         // location replaces it with a sentence naming the place, so any other setting, or a null
         // or empty location, keeps the display name.
@@ -53,11 +71,9 @@
         val pickupLocation = pickupLocality?.fullPickupLocation()
         if (pickupLocation != null && pickupLocation.isNotEmpty()) {
             if (allowPickups == AllowPickups.ALLOW) {
-                label = getResources()
-                    .getString(R.string.buyer_can_pickup_from, pickupLocation)
+                label = sentenceWithBoldLocation(R.string.buyer_can_pickup_from, pickupLocation)
             } else if (allowPickups == AllowPickups.DEMAND) {
-                label = getResources()
-                    .getString(R.string.buyer_must_pickup_from, pickupLocation)
+                label = sentenceWithBoldLocation(R.string.buyer_must_pickup_from, pickupLocation)
             }
         }
         return label
